A background that blends through three or more colours has to be built today from several separate two-colour gradients. The caller repeats every inner colour and location, and a mistake in a later call leaves the earlier ones already sent. The pane should accept a whole run of colours, with one location per colour and an orientation, in a single call. Neighbouring colours at the same location should give a hard edge. Illegal input should raise IllegalArgumentException and add nothing at all. Existing two-colour calls, and what the client receives for them, must stay as they are.

The public way to put a gradient on this pane takes exactly two colours, a start and an end location, and an orientation. It stores a GradientInfo in _gradientInfoList and at once sends the same five values as composite state under STATE_GRADIENT. Later, uploadStateUI walks the list and sends each stored gradient again in the order it was added. A list of gradients is therefore already the model, but every entry is limited to a single blend between two colours.

That limit becomes awkward as soon as someone wants three colours. For a blend from red at 0 through yellow at 0.3 to green at 1, the caller has to add red to yellow over 0 to 0.3 and then yellow to green over 0.3 to 1. Yellow and 0.3 each appear twice, and nothing ties the two copies together. If one copy is changed to 0.4 and the other is not, the bands overlap or leave a gap, and no check can notice, because each call is legal on its own.

The second weakness is what happens on failure. Each call stores and sends before the next one is even looked at. If the second of those two calls passes 0.3 and 0.2, it throws because the start is greater than the end, but red to yellow is already in the list and already sent. The class comment says outright that nothing removes a gradient once it has been added, so the caller is left with half a background and no way back short of building a new pane.

So I want one call that takes the whole run: an array of colours, an array of locations with the same length, and an orientation. An overload of addGradient reads most naturally, since it is the same operation with more colours. It has three parameters where the present method has five, so no existing call can become ambiguous. The callers I know of pass two colours, locations such as 0 and 1 or .5f and 1, and a literal 0 for the orientation, and they keep resolving to the five-argument form.

The tempting alternative is to send all the colours and locations as one new kind of state value. That would need the client half to understand a different array, and a client that still expects five elements would misread it. Splitting the run into neighbouring pairs on the server needs nothing of the kind. Each pair becomes an ordinary GradientInfo, and on the wire it is indistinguishable from one added by hand.

One assumption sits behind that: the client has to paint each gradient only within its own start and end, so that a later band does not cover an earlier one. The existence of an ordered list of gradients with partial ranges suggests that it probably does, and a content pane that starts its gradient at .5f shows partial ranges in real use. It still has to be checked against the client class before this is relied on. The new method is no worse off in this respect than a caller who adds the same bands one by one.

The order of work inside the new method is what fixes the half-added background. Every argument is checked first, across the whole of both arrays, and only then does a second loop store and send the pairs. With locations 0, 0.3, 0.2 the check stops at index 2 with "Illegal location at index 2: 0.2", while the list is still exactly as it was and nothing has gone out.

For the locations I keep the previous value in a variable that starts at 0 and require each one to be at least that and at most 1. This covers the lower bound, the upper bound and the order in one condition. I write it as a negated positive test on purpose: NaN fails every comparison, so a plain "less than previous or greater than 1" would let it through, just as the existing start greater than end test does not catch it. I leave the two-colour method's behaviour on that point alone, because its results are not what this work is about.

Equal neighbours deserve a real meaning instead of an error. With red at 0, yellow at 0.5, blue at 0.5 and green at 1, the author wants yellow to stop and blue to begin at the middle. The pair yellow to blue has no width, so I skip it, and the two pairs that remain, 0 to 0.5 and 0.5 to 1, form the hard edge between them. Sending a zero-width gradient would paint nothing useful and might upset the client's arithmetic.

Skipping creates one corner of its own. If all the locations are the same, say 0.5 and 0.5, every pair is skipped and the call would silently do nothing. Since the locations are already known not to decrease at that point, comparing the first with the last is enough to detect this, and I reject it. The present five-argument form does accept equal start and end locations and sends them, and I keep that as it is.

With the red, yellow and green example, the new call produces two entries: red, yellow, 0, 0.3 and yellow, green, 0.3, 1, each with the given orientation. Those are the same two arrays, in the same order, that two separate calls produce today. A run of exactly two colours at 0 and 1 yields one entry and matches a single five-argument call. Fewer than two colours has no blend to describe, so it is refused, as are a missing array, a missing colour and arrays of different lengths.

Both public methods now need the orientation check and the store-then-send step, so I move each into a small private method. The check keeps its condition and its message, and it stays the last check in the two-colour method, so a call with several faults still gets the same exception as before. The five-element array is built in two places today, once in the add and once in the replay. A third copy would be asking for a mismatch, so GradientInfo itself now produces it, in the same order and with the same boxed types.

With that, the five getters on the private GradientInfo have no purpose left, since only the replay loop reads them, and the array method takes their place. Giving the list its element type lets the replay go through it without an iterator and a cast, which is why the Iterator import goes too. The array parameter types leave no new language demands: the class already relies on autoboxing, so generics and the enhanced loop are available at the same language level. The replay needs no knowledge of multi-colour runs, because it only ever sees the pairs.

A test should record what is sent and pin down a few things. Three colours give two arrays in order, with the inner colour and location shared; the hard edge case gives two arrays and not three; and a fault in the last element leaves nothing sent and nothing replayed by uploadStateUI. NaN, a decreasing location, all-equal locations and mismatched lengths each throw IllegalArgumentException. Finally, a two-colour call should send the same five values as today, both when it is added and when it is replayed.

@@ -1,8 +1,9 @@
 /*
  * Box pane that keeps an ordered list of gradient definitions and sends each one to the client as
  * composite state under one key. addGradient validates its arguments, stores a GradientInfo and
- * sends the same five values at once. uploadStateUI replays every stored gradient in the order it
- * was added. Nothing here removes a gradient once it has been added.
+ * sends its five values at once. Given arrays of colors and locations, it does so for each pair of
+ * neighbours. uploadStateUI replays every stored gradient in the order it was added. Nothing here
+ * removes a gradient once it has been added.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -10,7 +11,6 @@
 import com.solvozo.base.application.util.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ULCGradientBackgroundPane extends ULCBoxPane {
@@ -31,7 +31,7 @@
   }
 
   private void initialize() {
-    _gradientInfoList = new ArrayList();
+    _gradientInfoList = new ArrayList<GradientInfo>();
   }
 
   public void addGradient(Color inStartColor, Color inEndColor, float inStartLocation, float inEndLocation, int inOrientation) {
@@ -53,28 +53,67 @@
     if (inStartLocation > inEndLocation) {
       throw new IllegalArgumentException("Illegal start / end location settings: " + inStartLocation + " > " + inEndLocation);
     }
+    checkOrientation(inOrientation);
+    storeAndSend(new GradientInfo(inStartColor, inEndColor, inStartLocation, inEndLocation, inOrientation));
+  }
+
+  /**
+   * Adds a gradient that runs through two or more colors, each reached at the location with the same
+   * index. The locations must lie between 0 and 1, must not decrease and must not all be equal.
+   * Neighbouring colors at the same location give a hard edge. If any argument is illegal, no part
+   * of the gradient is added.
+   */
+  public void addGradient(Color[] inColors, float[] inLocations, int inOrientation) {
+    if (inColors == null || inColors.length < MIN_COLOR_COUNT) {
+      throw new IllegalArgumentException("Illegal colors: at least " + MIN_COLOR_COUNT + " are required");
+    }
+    if (inLocations == null || inLocations.length != inColors.length) {
+      throw new IllegalArgumentException("Illegal locations: one is required for each of the " + inColors.length + " colors");
+    }
+    float previousLocation = 0;
+    for (int i = 0; i < inColors.length; i++) {
+      if (inColors[i] == null) {
+        throw new IllegalArgumentException("Illegal color at index " + i + ": " + inColors[i]);
+      }
+      // Negated as a whole so that NaN is rejected too.
+      if (!(inLocations[i] >= previousLocation && inLocations[i] <= 1)) {
+        throw new IllegalArgumentException("Illegal location at index " + i + ": " + inLocations[i]);
+      }
+      previousLocation = inLocations[i];
+    }
+    if (inLocations[0] == previousLocation) {
+      throw new IllegalArgumentException("Illegal locations: all are " + previousLocation);
+    }
+    checkOrientation(inOrientation);
+    // The client only knows two-color gradients, so each pair of neighbours becomes one of them. A
+    // pair at a single location has no width and is left out, which makes the hard edge.
+    for (int i = 1; i < inColors.length; i++) {
+      if (inLocations[i - 1] < inLocations[i]) {
+        storeAndSend(new GradientInfo(inColors[i - 1], inColors[i], inLocations[i - 1], inLocations[i], inOrientation));
+      }
+    }
+  }
+
+  private void checkOrientation(int inOrientation) {
     // Only VERTICAL (0) and HORIZONTAL (1) are accepted.
     if (inOrientation != VERTICAL && inOrientation != HORIZONTAL) {
       throw new IllegalArgumentException("Illegal orientation: " + inOrientation);
     }
+  }
+
+  private void storeAndSend(GradientInfo inGradientInfo) {
     // The list entry lets uploadStateUI send this gradient again later, while the composite state
-    // sends it now, with the floats and the int autoboxed into the array.
-    _gradientInfoList.add(new GradientInfo(inStartColor, inEndColor, inStartLocation, inEndLocation, inOrientation));
-    addCompositeStateUI(STATE_GRADIENT, new Object[]{inStartColor, inEndColor, inStartLocation, inEndLocation, inOrientation});
+    // sends it now.
+    _gradientInfoList.add(inGradientInfo);
+    addCompositeStateUI(STATE_GRADIENT, inGradientInfo.toStateValue());
   }
 
   protected void uploadStateUI() {
     super.uploadStateUI();
-    // Each entry is sent as the same five-element array that addGradient builds, in the order the
+    // Each entry is sent as the same five-element array as when it was added, in the order the
     // gradients were added.
-    for (Iterator i = _gradientInfoList.iterator(); i.hasNext();) {
-      final GradientInfo gradientInfo = (GradientInfo) i.next();
-      Color startColor = gradientInfo.getStartColor();
-      Color endColor = gradientInfo.getEndColor();
-      float startLocation = gradientInfo.getStartLocation();
-      float endLocation = gradientInfo.getEndLocation();
-      int orientation = gradientInfo.getOrientation();
-      addCompositeStateUI(STATE_GRADIENT, new Object[]{startColor, endColor, startLocation, endLocation, orientation});
+    for (GradientInfo gradientInfo : _gradientInfoList) {
+      addCompositeStateUI(STATE_GRADIENT, gradientInfo.toStateValue());
     }
   }
 
@@ -89,12 +128,13 @@
   //--- Constants
 
   private static final String STATE_GRADIENT = "gradient";
+  private static final int MIN_COLOR_COUNT = 2;
   public static final int VERTICAL = 0;
   public static final int HORIZONTAL = 1;
 
   //--- Members
 
-  private List _gradientInfoList;
+  private List<GradientInfo> _gradientInfoList;
 
 
   /**
@@ -115,24 +155,9 @@
       _orientation = inOrientation;
     }
 
-    public Color getStartColor() {
-      return _startColor;
-    }
-
-    public Color getEndColor() {
-      return _endColor;
-    }
-
-    public float getStartLocation() {
-      return _startLocation;
-    }
-
-    public float getEndLocation() {
-      return _endLocation;
-    }
-
-    public int getOrientation() {
-      return _orientation;
+    // The client relies on this element order. The floats and the int are autoboxed.
+    public Object[] toStateValue() {
+      return new Object[]{_startColor, _endColor, _startLocation, _endLocation, _orientation};
     }
   }
 }
